In the authorization dialog, vertical drags on the web content sometimes go to the wrong view. Whether the WebView or the surrounding ScrollView may take a drag is decided only from some of the touch moves, and a short downward drag can be judged as an upward one. The text then refuses to scroll back, or the whole dialog scrolls instead. Every vertical move of the finger should be judged by the way it really went, including the first move of a gesture and slow drags, and a second finger touching or leaving must not cause a false direction.

The touch listener on the web content has one job: on each move it works out which way the finger goes and then allows or forbids the outer container to intercept. The part that asks the two views whether they can scroll looks sound to me. What feeds it is not, because the direction comes only from the historical samples batched inside a single MotionEvent.

That has three consequences. A move with historySize 0 is skipped altogether, because the whole decision sits behind event.historySize > 0. A move with historySize 1 compares getHistoricalY(0) with itself, which is never greater, so the direction is always 0. And the event's current position, the newest one there is, never takes part, however large the batch.

The value 0 is not neutral here. It is negated and handed to canScrollVertically, where it asks about scrolling down, so it stands for an upward drag. "Not enough samples", "no vertical movement" and "finger moved up" are all the same answer today. This is the core of the fault: a missing measurement is read as a definite direction.

Take a WebView scrolled to the end of its content inside a container that can still move both ways. The finger is pressed at 280 and moves down, and the event holds one historical sample at 300 and a current position of 320. Today 300 > 300 is false, so the direction is 0. The WebView cannot scroll further down and the container can, so requestDisallowInterceptTouchEvent gets false and the container may take a drag that the WebView should use to scroll back up. With the direction measured from the press to the current position, 320 against 280 gives 1. The question becomes canScrollVertically(-1), the WebView answers true, and the request gets true, so the text scrolls back as the user expects.

The second case is a slow upward drag over text that still has room below. The press is at 500 and the first move reports 494 with no history. Today nothing is requested for that move, so the container stays as free to intercept as it was before. Comparing 494 with 500 gives -1, the WebView can scroll down, and the request gets true on that very move.

So the reference has to live across events and not inside one. I keep the last seen position in a nullable field, lastTouchRawY, and a small function, trackDragDirection, compares the new event with it, stores the new position and returns 1, -1 or 0. The press records its own position, which gives the first move something to be compared with.

A smaller repair would be to compare event.y with getHistoricalY(0). That mends the single-sample case, but a move without history would still have nothing to compare with, and those moves are exactly what a slow drag or a device with little batching produces. Dropping the historySize condition alone is worse, since there would be no historical sample to read. Carrying one position between events covers all batch sizes with the same rule, and it makes the history unnecessary.

I use rawY and not y for the stored position. The value in y is relative to the WebView, and the WebView moves on screen whenever the container around it scrolls, for instance while a fling is still settling. Two readings of y taken across such a shift could differ although the finger rests, or hide a real movement. Within one event that hardly matters, but between events it does, and screen coordinates avoid the question.

Zero now means only that there is no direction to act on, either because the finger did not move vertically or because no earlier position is known. In that case the listener makes no request, and whatever was decided earlier in the gesture stands. That changes sideways drags slightly for the better: today one with history counts as upward and may bar the container for no reason. Upward movement becomes -1, so its negation is 1, which canScrollVertically treats as scrolling down just as it does 0. The downward value remains 1, so the example in the comment that speaks of direction 1 still holds.

Remembering a position brings one new risk, which is multi-touch. The plain rawY belongs to the pointer at index 0, and when that finger lifts another one takes its place, perhaps several hundred pixels away. If the first finger is at 200 and the second at 700, lifting the first would look like a downward jump of 500. I therefore clear the stored position whenever an additional pointer goes down or up, and the next move merely records a new one. That costs one undecided move, which I prefer to a wrong decision. Those actions carry a pointer index in event.action, so the branch has to look at actionMasked; a plain move reads the same either way. The end of a gesture and a cancel clear the position too, so nothing stale survives into the next touch.

The listener keeps returning false at its end, so the WebView goes on handling each event itself. The rule for who gets the drag is untouched: the container may intercept when the WebView cannot scroll that way and the container can. Only its input becomes reliable. The new field and function are private, so callers that build the dialog through newInstance are not affected, and the short description at the top of the source should mention that the finger is followed between events.

A test should send synthetic events to the web content and watch the request that reaches the container. It should pin down a press followed by a move without history in each direction, a downward move with exactly one historical sample, and a batch whose history runs down while its current position ends above the last one seen, which must count as upward. It should also cover a purely horizontal move, which makes no new request, and a first finger lifting while a second stays far below, where the next move must decide nothing and the one after it must decide normally.

@@ -4,8 +4,9 @@
  * puts the two flags into the arguments bundle and sets the callback field directly;
  * handleArgumentsData reads the flags back, and initView wires the views and clicks. The agree
  * button disables itself and calls TapAuthorizationApi. The result then goes to the outer
- * callback, or the button is re-enabled on cancel or failure. A touch listener decides whether the
- * WebView or the outer ScrollView takes vertical drags.
+ * callback, or the button is re-enabled on cancel or failure. A touch listener follows the finger
+ * from one event to the next and decides whether the WebView or the outer ScrollView takes
+ * vertical drags.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -46,6 +47,13 @@
 
     private var useManual = false
 
+    /**
+     * Screen Y of the finger at the last touch event on the web content, or null when the next
+     * move has nothing to be compared with. Screen coordinates are used because the WebView itself
+     * shifts when the outer ScrollView scrolls.
+     */
+    private var lastTouchRawY: Float? = null
+
     companion object {
 
         private const val KEY_IS_TAP_USER = "key_is_tap_user"
@@ -103,18 +111,16 @@
 
         // Decide whether the web content or the outer scroll container should handle the drag
         webContent?.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
+                // The press gives the first move of the gesture a position to compare with.
+                MotionEvent.ACTION_DOWN -> lastTouchRawY = event.rawY
                 MotionEvent.ACTION_MOVE -> {
-                    if (event.historySize > 0) {
-                        // Direction compares the newest historical Y with the oldest in this
-                        // batch: 1 when the finger moved down, 0 otherwise. canScrollVertically
-                        // takes its negation: -1 asks about scrolling back up, 0 about scrolling
-                        // down.
-                        val direction = if (event.getHistoricalY(event.historySize - 1) > event.getHistoricalY(0)) {
-                            1
-                        } else {
-                            0
-                        }
+                    // 1 when the finger moved down since the previous event, -1 when it moved up.
+                    // Without a known vertical movement the earlier decision stands.
+                    val direction = trackDragDirection(event)
+                    if (direction != 0) {
+                        // canScrollVertically takes the negation: -1 asks about scrolling back up,
+                        // 1 about scrolling down.
                         val webCanScroll = webContent?.canScrollVertically(-direction)
                         val rootCanScroll = rootContainer?.canScrollVertically(-direction)
                         // Example: on a downward drag (direction 1) with either view at its top,
@@ -133,6 +139,12 @@
                         )
                     }
                 }
+                // Another finger going down or up can change which finger rawY reports, so the next
+                // move only records a new position. The end of the gesture clears it as well.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> lastTouchRawY = null
             }
             // Every path returns false, so the WebView still processes each event itself.
             return@setOnTouchListener false
@@ -200,6 +212,23 @@
 
     private fun isManualIdentify(): Boolean {
         return !isTapUser && useManual
+    }
+
+    /**
+     * Vertical direction of the finger since the last recorded touch event: 1 when it moved down
+     * the screen, -1 when it moved up, 0 when it did not move vertically or when there is no
+     * earlier position to compare with. Records the position of this event for the next call.
+     */
+    private fun trackDragDirection(event: MotionEvent): Int {
+        val previousY = lastTouchRawY
+        val currentY = event.rawY
+        lastTouchRawY = currentY
+        return when {
+            previousY == null -> 0
+            currentY > previousY -> 1
+            currentY < previousY -> -1
+            else -> 0
+        }
     }
 
     private fun setAgreeClickable(clickable: Boolean) {
